The section card header prints the raw item count next to the fold toggle, for both the unprocessed and the at-risk sections. When a section grows large, say several hundred unprocessed items, the header shows every digit. That crowds the toggle and makes headers of different sections uneven. Callers should be able to set an optional cap, so that counts above it show as the cap followed by "+" (for example "99+"). Headers built the way they are today, without a cap, must keep showing the full count exactly as they do now.

Today both branches of `invoke` turn the count straight into text. Kind 0 uses `String.valueOf(state.unprocessedCount)` and the other kind uses `String.valueOf(state.atRisk.size())`. The text goes to `sectionHeader`, which emits it as a `Text` leaf in front of the `TextButton` carrying the fold arrow. Nothing limits how long that string gets, and this class is the only place that shapes it. A header with 1500 items shows "1500", and the arrow is pushed along by however many digits there are.

The wanted behaviour is a threshold: show counts up to N as they are, and show anything above N as "N+". Not every section wants that, and existing call sites build the content with the three-argument constructor. So the cap should be an option, and leaving it out must mean no cap. I'll add a public final `maxShownCount` field next to the existing public fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. A value of zero or less means "show everything in full", so current callers see no change at all.

Both branches need the same rule, so I'll put the formatting in one private instance method, `formatCount`, and call it from both. The alternative the code suggests is to push the cap into `sectionHeader`, since both branches funnel through it. But `sectionHeader` is static, receives an already-built string, and is also where the layout lives. Formatting belongs where the count is read, and an instance method can read the field directly without widening the static helper's signature.

`formatCount` takes a `long`. The at-risk branch passes an `int` from `size()`. `unprocessedCount` is probably an integer type too, and an `int` or a boxed `Integer` both convert to `long` at the call. For any value that fits in an int, `String.valueOf(long)` gives the same text as the `int` overload, so uncapped output is identical character for character. The comparison is strict, `count > maxShownCount`, so a count exactly equal to the cap still shows in full. With a cap of 99, a count of 99 shows "99" and 100 shows "99+".

Example values under the current code versus the new code. Kind 0 with `unprocessedCount` of 150, built with the old constructor, shows "150" today and still "150" afterwards, because the cap is 0. The same state built with a cap of 99 shows "99+". The at-risk kind with three entries and a cap of 99 shows "3" either way. A negative cap behaves like no cap. Zero items show "0" regardless of the cap, since 0 is never above a positive cap.

The recomposition logic is untouched. The collapsed flag is still read with `getValue()`, the toggle is still remembered in the replace group keyed on `composer.changed(mutableState)`, and the skip check on `changedFlags & 0x11` stays as it is. The cap is a constructor field and never changes for a given instance. Callers that rebuild the lambda with a different cap get a new instance, and the header text follows on the next composition.

Two comments have to change with this. The kind 0 comment says the count is "plain decimal text" with the 12 → "12" example; that remains true for small counts, but it should now mention the capped case. The at-risk comment should note that the same cap applies there. The class header comment says which items each kind counts, that both kinds read the collapsed flag and that both remember the toggle handler, which is still accurate.

A test should build both kinds with the three-argument constructor and check that large counts come out unchanged. It should also build them with a cap and check the boundary: equal to the cap shows the number, one above shows "cap+", and a cap of 0 or below disables shortening. It should confirm that the toggle arrow text ("▾"/"▴") and the remembered click handler are unaffected by the cap.

@@ -28,10 +28,21 @@
 
     public final MutableState collapsedState;
 
+    /**
+     * Largest count shown as is; larger counts show as this value followed by "+". Zero or less
+     * shows every count in full.
+     */
+    public final int maxShownCount;
+
     public SectionCountContent(TodayUiState state, MutableState collapsedState, int kind) {
+        this(state, collapsedState, kind, 0);
+    }
+
+    public SectionCountContent(TodayUiState state, MutableState collapsedState, int kind, int maxShownCount) {
         this.switching_field = kind;
         this.state = state;
         this.collapsedState = collapsedState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -49,8 +60,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The count is shown as plain decimal text; e.g. 12 unprocessed items give
-                        // "12".
-                        String count = String.valueOf(state.unprocessedCount);
+                        // "12". Above a positive maxShownCount it is shortened; e.g. with a cap of
+                        // 99, 150 unprocessed items give "99+".
+                        String count = formatCount(state.unprocessedCount);
                         MutableState mutableState = this.collapsedState;
                         boolean collapsed = (Boolean) mutableState.getValue();
                         composer.startReplaceGroup(5004770);
@@ -80,9 +92,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This kind uses the same layout as kind 0, but counts the at-risk items;
-                        // e.g. three entries in atRisk show "3". Its toggle handler is built with
-                        // its own kind.
-                        String count = String.valueOf(state.atRisk.size());
+                        // e.g. three entries in atRisk show "3". The same cap as kind 0 applies.
+                        // Its toggle handler is built with its own kind.
+                        String count = formatCount(state.atRisk.size());
                         MutableState mutableState = this.collapsedState;
                         boolean collapsed = (Boolean) mutableState.getValue();
                         composer.startReplaceGroup(5004770);
@@ -101,6 +113,14 @@
         }
     }
 
+    /** Renders a count in decimal, shortened to the cap plus "+" once it exceeds maxShownCount. */
+    private String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /** The card header's trailing part: the count, then a fold toggle (▾ while collapsed, ▴ while open). */
     private static void sectionHeader(int changed, Composer composer, Function0 onToggle, String count, boolean collapsed) {
         c0.Nodes.leaf(composer, "Text", count, null);
